A ConverterFactory built with a mode other than 0 or 1 still converts String and scalar responses, although it offers no request converters. Such a factory should offer no converters in either direction, so that an unsupported mode cannot act as half a scalar factory.

The class comment describes two roles: mode 0 wraps the next response converter in NullOnEmptyBodyConverter, and mode 1 handles String and the scalar types. The two overrides disagree about every other value. requestBodyConverter converts scalars in mode 1 only and otherwise ends in the base call, which returns null. responseBodyConverter returns a NullOnEmptyBodyConverter in mode 0, but after that branch closes, nothing tests mode again. Any value other than 0 therefore reaches the chain of type checks and is treated as if it were 1.

Take ConverterFactory(2) and the type String::class.java. Today the request side returns null, while the response side returns the converter from scalars. A String request body would then go to whatever later factory accepts it, probably one with a different format, while the String response is read as plain text. With a mode check ahead of the chain, both sides return null for mode 2 and Retrofit asks its next factory. For ConverterFactory(1), the same type still passes the check and gets the scalars converter.

I could reject unknown modes in the constructor instead, but that adds an exception to a class that already has a way to decline. Returning null is how a Converter.Factory says it does not handle a type, and the request side already does this for unknown modes. The check belongs after the mode 0 branch and before the chain, so neither the wrapping nor the type matching has to change. The class comment and the comment above the base call should also say what happens outside the two roles.

The program's callers construct this factory with 0 and 1 only, so they get the same converters as before. Code that passed another value and relied on scalar responses would notice the difference: Retrofit would use a later factory, or fail if none accepts the type. A test should pin that mode 2 returns null from both overrides for String and for a boxed Int, and that mode 1 still returns a converter from both.

@@ -3,7 +3,8 @@
  * converter offered by the next factory in Retrofit's list in NullOnEmptyBodyConverter and offers
  * no request converters. Mode 1 hands String and the primitive and boxed scalar types to the
  * scalars library's converters, and declines every other type so that Retrofit moves on to its
- * next factory.
+ * next factory. Any other mode has no role: such a factory offers neither request nor response
+ * converters.
  */
 package api
 
@@ -41,8 +42,8 @@
 
             return null
         }
-        // The base Converter.Factory returns null here, so mode 0 leaves request bodies to later
-        // factories.
+        // The base Converter.Factory returns null here, so every mode other than 1, mode 0 included,
+        // leaves request bodies to later factories.
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
@@ -59,6 +60,11 @@
             val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
             @Suppress("UNCHECKED_CAST")
             return NullOnEmptyBodyConverter(delegate, 0) as Converter<okhttp3.ResponseBody, *>
+        }
+        // Mode 1 is the only scalar role on the request side, so it has to be the only one here too.
+        // Any other mode is declined, which lets Retrofit move on to its next factory.
+        if (mode != 1) {
+            return null
         }
         // Every branch makes the same scalars call. The chain only limits it to the same nine
         // types the request side accepts, again by exact identity, and returns null for the rest.
